The byte budget that LimitedInputStream enforces after mark is wrong in a few edge cases. A single-byte read that hits end of stream still uses up one byte of budget, while the array read does not. A zero-length array read returns -1 once the budget is spent, when InputStream requires 0. A negative mark limit leaves a negative budget. With that budget, single-byte reads go on without limit and array reads fail with a negative length. Mark with Integer.MIN_VALUE silently means no limit at all. The budget should count only bytes that are really consumed and follow the stream contract.

The class keeps its budget in `remaining`. `mark` sets it to the read limit, and `clampToRemaining` is asked before each read or skip. That method returns -1 when the budget is zero, returns the budget when the request is bigger, and otherwise returns the request. After the base stream answers, `decrementRemaining` subtracts what was consumed. It skips the subtraction when the count is -1, and its comment says so: "A -1 from end of stream leaves the budget as it was".

The single-byte `read()` breaks that rule. It calls `super.read()` and then always calls `decrementRemaining(1)`. The literal 1 is passed, not the result, so end of stream still costs one byte. Take a mark of 3 on a source with two bytes left. Two reads bring `remaining` to 1. The third read gets -1 from the base stream, but `remaining` still drops to 0. The array read in the same spot passes the -1 result on, so the budget stays at 1. The two read paths disagree. `remaining` is a public field, so a caller reading it sees a budget that is too low. Once the budget reaches zero, every later read is answered by the clamp and never asks the base stream again. That matters when the base stream can grow after a -1, such as a file being appended to. The fix is to decrement only when the result is not -1. I do not route the result through `decrementRemaining`, because that method expects a count and the result is a byte value.

The array read has a contract problem. InputStream says a request for zero bytes returns 0. Here, `clampToRemaining(0)` with a spent budget returns -1, and `read` passes that straight back. So `read(buf, 0, 0)` after the budget runs out looks like end of stream. Negative lengths have a related problem. A request of -1 comes back from the clamp as -1 unchanged and is read as "budget spent", so the method returns -1 instead of throwing IndexOutOfBoundsException. The root cause is that `clampToRemaining` uses -1 both as a signal and as a possible request value.

I could change what `clampToRemaining` returns for non-positive requests. But it is public and final, so code elsewhere may rely on its exact answers, and `skip` depends on it too. Changing it would also not fix -1, because the request and the signal would still collide. I leave it alone. Instead, the array read checks for requests of zero or less before it asks for clamping, and hands them straight to the base stream. The base stream then returns 0 or throws, probably as InputStream requires, whatever the budget. No bytes move, so the budget is untouched. In the unlimited case a zero-length read behaves as before: the old path also ended up calling `super.read` with 0 and subtracting nothing. I update the comment in `clampToRemaining` to say that -1 is ambiguous and that `read` screens out such requests. I also reword the cast comment in the array read, since only positive values reach the cast now.

The third problem is in `mark`, which stores the read limit exactly as given. With `mark(-5)`, `remaining` is -5. It is not zero and not the sentinel. A later `read(buf, 0, 64)` finds 64 greater than -5, so the clamp returns -5 and the base read is asked for a negative length, which most likely throws. A single-byte read gets -5 from `clampToRemaining(1)`, which is not -1, so it reads through. It then drives `remaining` to -6, -7 and onward with no limit. Worse, `mark(Integer.MIN_VALUE)` stores the sentinel itself and turns the limit off entirely. A negative read limit can only mean that nothing may be read, so I store `Math.max(0, readLimit)`. Under the new code, `mark(-5)` followed by either read returns -1. `super.mark` still gets the original value, because how the base stream treats a negative limit is its own business.

I keep `Integer.MIN_VALUE` as the "no limit" sentinel and leave `reset` alone. Its documented behaviour of lifting the limit stays. Only a caller who deliberately used `mark(Integer.MIN_VALUE)` to mean no limit sees a difference, and that caller now gets a zero budget. I spell this out in the header comment.

I also checked the other paths. `skip` already turns a spent budget into 0 and subtracts the count it gets back, so it needs nothing new. `decrementRemaining` keeps adding back a negative skip count from a base stream that can seek backwards. That is arguably correct there, so I leave its guard as it is. `available` takes the minimum with a budget that can no longer go negative, so it still cannot report less than zero.

The header comment now says more than before. Reads and skips subtract only what they really consume. Reaching end of stream costs nothing. A zero-length read returns 0. A negative mark limit leaves no budget rather than no limit.

Tests should cover these cases. With `mark(3)` over two bytes, three single-byte reads should leave `remaining` at 1, the same as one array read of 8. With `mark(0)`, `read(buf, 0, 0)` should return 0 and `read(buf, 0, 1)` should return -1. `read(buf, 0, -1)` should throw IndexOutOfBoundsException when limited and when unlimited. `mark(-5)` and `mark(Integer.MIN_VALUE)` should both make `read()` and the array read return -1 and leave `remaining` at 0. A `reset` after any of these should still bring back unlimited reads.

@@ -1,8 +1,10 @@
 /*
  * Caps how far a caller can read after mark. mark sets remaining to the read limit, and each read
- * and skip subtracts what it consumed. Once the budget reaches zero, reads return -1 and skips
- * return 0. A value of Integer.MIN_VALUE in remaining means no limit, which is the state before
- * any mark and after reset.
+ * and skip subtracts what it actually consumed. Once the budget reaches zero, reads return -1 and
+ * skips return 0. Reaching the end of the underlying stream consumes no budget, and a read that
+ * asks for no bytes returns 0 even when the budget is spent. A value of Integer.MIN_VALUE in
+ * remaining means no limit, which is the state before any mark and after reset; a negative read
+ * limit passed to mark leaves no budget rather than no limit.
  */
 package app.util.io;
 
@@ -20,6 +22,8 @@
     public final long clampToRemaining(final long byteCount) {
         // Returns -1 when the budget is spent, the budget when the request is larger, and
         // otherwise the request. For example, remaining 10 with a request of 64 gives 10.
+        // A request of -1 comes back as -1 as well and cannot be told apart from a spent
+        // budget, so read screens out requests of zero or less before asking here.
         if (remaining == 0) {
             return -1;
         } else if ((remaining != Integer.MIN_VALUE) && (byteCount > remaining)) {
@@ -45,7 +49,10 @@
     public synchronized void mark(final int readLimit) {
         super.mark(readLimit);
         // The base stream is marked first, and then the budget restarts at the same read limit.
-        remaining = readLimit;
+        // A negative limit allows no bytes at all; storing it as is would leave a negative
+        // budget that clampToRemaining hands back as a negative length, and Integer.MIN_VALUE
+        // would silently lift the limit.
+        remaining = Math.max(0, readLimit);
     }
 
     @Override
@@ -54,7 +61,10 @@
             return -1;
         }
         final int result = super.read();
-        decrementRemaining(1);
+        // End of stream consumes nothing, matching the array read.
+        if (result != -1) {
+            decrementRemaining(1);
+        }
         return result;
     }
 
@@ -78,8 +88,13 @@
 
     @Override
     public int read(final byte[] buffer, final int byteOffset, int byteCount) throws IOException {
-        // The clamped value is the int request, the int budget or -1, so the cast keeps it
-        // unchanged.
+        // A request for zero bytes, or an invalid negative one, goes straight to the base stream
+        // so that it returns 0 or throws as InputStream requires, whatever the budget.
+        if (byteCount <= 0) {
+            return super.read(buffer, byteOffset, byteCount);
+        }
+        // The clamped value is the positive int request, the positive int budget or -1, so the
+        // cast keeps it unchanged.
         byteCount = (int) clampToRemaining(byteCount);
         if (byteCount == -1) {
             return -1;
